Picking a new avatar swaps the profile picture on screen before the upload finishes, and it stays swapped even when the server rejects the image. The screen then shows a picture the account does not have. After a rejected upload, the previous avatar, or the default one, should come back.

When an image comes back under REQUEST_CODE_CHOOSE, onActivityResult starts the upload through mPresenter.upDateAvatar. It remembers the path in upDatedHead and loads that image into userHeadImg straight away. The server's answer arrives in upDateAvatar. A msg_type of 200 writes the avatar into the stored UserLite rows. Any other value only shows the server message and leaves the view alone. So a refused image still looks like the current avatar until the screen is reopened. upDatedHead also keeps pointing at an image that was never accepted.

I could delay the preview until the server answers. But the immediate preview is useful feedback during a slow upload, so I keep it and undo it when the upload is refused. The restore uses mUser, which is the first stored UserLite row. Its avatar goes through the same GlideUtils.GlideLoad call initView uses, with R.mipmap.user_d_head as the placeholder. When there is no stored avatar, the view gets that mipmap directly. upDatedHead is cleared at the same time.

For the restore to be correct, the in-memory mUser has to follow successful uploads. Today the success branch writes only to the database through updateAll. A later rejected upload could then restore the avatar from before the last accepted one, depending on whether onResume has reloaded mUser in between. So on success I also set the avatar on mUser. The server message is still shown in both outcomes, and result 220 is still set only on success. The comment in onActivityResult says the preview changes before the server replies, so it gets a note that a refusal undoes it. Transport errors probably never reach upDateAvatar, so they are not covered here. That still has to be checked in the presenter.

Take a stored avatar A and a picked image B. If the server answers msg_type 200, the view keeps B and the UserLite rows and mUser now hold B. If it answers any other msg_type, the view currently keeps showing B. With the new code it reloads A, and upDatedHead becomes null. With no stored avatar, a refusal shows user_d_head. A test should pin down both branches and the success-then-failure sequence.

@@ -454,9 +454,27 @@
             UserLite user=new UserLite();
             user.setAvatar(upDatedHead);
             user.updateAll();
+            // Keep the in-memory user in step, so a later refused upload restores this avatar.
+            if (mUser != null)
+                mUser.setAvatar(upDatedHead);
             setResult(220);
+        } else {
+            // The server refused the image, so the preview shown in onActivityResult is undone.
+            restoreHeadPreview();
         }
         T.showShort(entity.getMsg());
+    }
+
+    /**
+     * Shows the stored avatar again, or the default head when none is stored, and forgets the
+     * refused image.
+     */
+    private void restoreHeadPreview() {
+        upDatedHead = null;
+        if (mUser != null && mUser.getAvatar() != null)
+            GlideUtils.GlideLoad(this, mUser.getAvatar(), R.mipmap.user_d_head, userHeadImg);
+        else
+            userHeadImg.setImageResource(R.mipmap.user_d_head);
     }
 
     @Override
@@ -490,7 +508,8 @@
                         mSelected = Matisse.obtainPathResult(data);
                     }
                     // An empty selection or no stored user does nothing. Otherwise the upload
-                    // starts, and the preview changes at once, before the server replies.
+                    // starts, and the preview changes at once, before the server replies; a
+                    // refusal in upDateAvatar puts the previous avatar back.
                     if (mSelected.size() != 0 && mUser != null) {
                         mPresenter.upDateAvatar(mUser.getToken(), mSelected.get(0));
                         upDatedHead = mSelected.get(0);
